Side labels on the radar chart that wrap onto several rows always start at their anchor and run downward. On the lower half this reads well, but on the upper half the extra rows drop back towards the chart, so the labels look lopsided from top to bottom.

Give screens a way to ask, from code, for side labels whose rows spread away from the chart: mostly above the anchor near the top, evenly around it at mid-height, mostly below it near the bottom. It should be off by default, so existing screens look the same, and switching it should redraw the chart.

The unevenness comes from how the wrap loop paints. As soon as a word no longer fits `labelWidth`, the finished row goes straight to the canvas at the current `y`, and `y` moves down by `descent - ascent`. The last row is painted after the loop. The first baseline therefore always sits on the anchor and every further row lands below it, wherever on the circle the label is.

That is fine in the lower half, where down is also away from the centre. In the upper half, down is towards the centre, so a longer label hangs further into the space beside the chart. Two labels that mirror each other across the horizontal axis end up at different distances from it.

Numbers make this concrete. Take an `internalRadius` of 200, a label height of three rows, an ascent of -28 and a descent of 8, so each row is 36 px high. An upper side label anchored at `y = -100` gets baselines -100, -64 and -28 today, and its text block covers -128 to -20. Its mirror image at `y = 100` gets 100, 136 and 172, covering 72 to 180. The upper block ends 20 px from the centre line, while the lower one starts 72 px from it.

The obstacle is that the first row is painted before the number of rows is known, so no shift can be worked out in time. I need to collect the finished rows in a list while wrapping and paint them once the words run out. The decisions about where to break stay where they are. Only the moment of painting moves, and the trimmed row texts and their order remain the same.

For the shift, plain vertical centring is the obvious candidate, but it only solves half of it. It would pull the lower labels up towards the chart by the same amount as it lifts the upper ones, and those lower labels are the ones that look right today. A hard switch between growing up and growing down at `y = 0` would make labels close to mid-height jump to one side or the other.

A gradual shift avoids both. The anchor's height divided by `internalRadius` should run from -1 at the top to 1 at the bottom, given that anchors lie on a circle of that radius. Placing the block's top at `y - blockHeight / 2 * (1 - y / internalRadius)` puts the whole block above the anchor at the top, centres it at mid-height and hangs it below at the bottom. Since `drawText` takes a baseline, the first row then starts at that top minus the negative ascent.

With the same numbers the block is 108 px high. The upper label's top becomes -100 - 54 * 1.5 = -181, its baselines -153, -117 and -81, and its bottom edge -73. The lower label's top becomes 100 - 54 * 0.5 = 73, with baselines 101, 137 and 173 and a bottom edge of 181. The two are now exact mirror images, and the lower one has moved by a single pixel. A one-row label at `y = 0` moves from baseline 0 to baseline 10, which centres its 36 px line on the anchor, so single-row labels also shift slightly when the option is on.

The option has to be off by default. The player, team and match details screens all hand this view a view model through `setViewModel`, and none of them asks for a different label placement. With the flag false, `y` enters the painting loop untouched and advances by the same row height as before, so those charts keep their baselines. I prefer a plain setter to a bound one because this is a layout preference of a screen, not part of the player or team data. An XML attribute would also need a declaration among the styleable resources, which is more than this needs. The setter calls `invalidate()` only when the value really changes; rows are built afresh during drawing, so no new layout pass is required.

A few edges deserve care. The division is safe as long as side labels only occur with a positive radius, which holds if labels near the vertical axis take their own path; that is worth checking. An empty label still yields one empty row, because the pending row is always added after the loop. A very long label near the top now reaches higher and could leave the view on a small chart, which is another reason to let each screen choose.

A test should record the `drawText` calls on a canvas. With the option off, a three-row label must start at its anchor and step down by one row height. With it on, labels at mirrored heights with equal row counts must produce blocks mirrored around the centre line, and a label at `y = 0` must be centred on it. The row texts should be identical in both modes, and setting the value it already has should not request a redraw.

@@ -69,6 +69,12 @@
      */
     private List<String> labels;
 
+    /**
+     * When true, the rows of a side label spread away from the chart instead of always running
+     * downward from the anchor.
+     */
+    private boolean sideLabelsOutward = false;
+
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     public SpiderWebViewV2(Context context, AttributeSet attrs) {
@@ -93,6 +99,21 @@
     public void setViewModel(SpiderWebViewModelV2 viewModel) {
         viewModelBinder.bindTo(viewModel);
         spiderWebBackground.setViewModel(viewModel);
+    }
+
+    /**
+     * Chooses how the rows of the labels beside the chart are placed vertically. By default the
+     * first row's baseline sits on the anchor and further rows follow below it. When outward is
+     * true, the rows lie mostly above the anchor near the top of the chart, evenly around it at
+     * mid-height and mostly below it near the bottom. The labels at the very top and bottom are
+     * not affected.
+     */
+    public void setSideLabelsOutward(boolean outward) {
+        if(sideLabelsOutward != outward) {
+            sideLabelsOutward = outward;
+            // Rows are placed while drawing, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @FromViewModel
@@ -277,6 +298,9 @@
 
                 float right; // raw size
 
+                // Finished rows are collected first, because their placement can depend on how
+                // many there are.
+                List<String> rows = new ArrayList<>();
                 String rowStr = "";
                 RectF textBorder = new RectF();
 
@@ -299,7 +323,7 @@
                     // If the candidate row is too wide and the row is empty, the single word is
                     // split at hyphens: "Counter-attack" gives "Counter-", with "attack" queued
                     // next. A word without a hyphen stays whole, even if it is too wide. Otherwise
-                    // the current row is drawn and the word starts a new row.
+                    // the current row is finished and the word starts a new row.
                     if(textBorder.right > labelWidth) {
                         if(rowStr.isEmpty()) {
                             ArrayList<String> parts = new ArrayList<String>(Arrays.asList(str.split("-")));
@@ -309,18 +333,34 @@
 
                             words.addAll(a, parts);
                         } else {
-                            canvas.drawText(rowStr.trim(), x, y, textPaint);
-                            // Moves down one line height; ascent is negative, so descent - ascent
-                            // is the full line height.
-                            y += textPaint.descent() - textPaint.ascent();
+                            rows.add(rowStr.trim());
                         }
                         rowStr = str;
                     } else {
                         rowStr = rowStr + str;
                     }
                 }
-                // Draws the last row. Multi-row labels therefore grow downward from their anchor.
-                canvas.drawText(rowStr.trim(), x, y, textPaint);
+                // The last row is still pending when the words run out.
+                rows.add(rowStr.trim());
+
+                // Ascent is negative, so descent - ascent is the full line height.
+                float rowHeight = textPaint.descent() - textPaint.ascent();
+
+                if(sideLabelsOutward) {
+                    // y / internalRadius goes from -1 at the top to 1 at the bottom. The block of
+                    // rows therefore ends at the anchor at the top, is centred on it at mid-height
+                    // and starts at it at the bottom.
+                    float blockHeight = rows.size() * rowHeight;
+                    float blockTop = y - blockHeight / 2 * (1 - y / internalRadius);
+                    // drawText expects the baseline, which lies below the top of the row.
+                    y = blockTop - textPaint.ascent();
+                }
+
+                // Without the shift above, multi-row labels grow downward from their anchor.
+                for (String row : rows) {
+                    canvas.drawText(row, x, y, textPaint);
+                    y += rowHeight;
+                }
             }
         }
         canvas.restore();
